The confirmation dialogs only ever show built-in button labels. The message comes from the caller, but the buttons say whatever the remove-card or the verification confirmation says. A screen that asks a different question has to borrow one of those pairs, so the buttons may not answer the text above them, and users may press the wrong one.

Callers should be able to show the same confirmation dialog with their own positive and negative labels, given as string resources. The look, click handling and outside-touch behaviour should match today's dialogs, and existing calls must keep working with the labels they have now.

The confirmation dialogs take a message and two listeners from the caller, but the labels under the message are written into the builder chain. The cancel-sign dialog passes one_payment_creditcard_global_detail_page_dialog_remove_card_negative to setNegativeButton and the matching remove_card_positive resource to setPositiveButton. The verify confirmation does the same with its own pair. So a caller chooses the question and has no say in the answers.

That matters because the cancel-sign dialog already serves more than one question. GlobalCreditCardDetailActivity calls showCancelSignConfirmDialog, and GlobalCreditCardVerificationActivity calls it too, with a content string of its own. The resource names tie the labels to removing a card on the detail page, so on the verification screen the wording is probably a compromise. I would have to read the string files to know how far off it is, but the limitation itself is plain from the code.

The need is therefore small: the same dialog, with the two labels as inputs. The builder here is already called with resource ids for the labels, so taking ids from the caller fits what it accepts today. I do not want to pass plain strings, because I would have to check whether the builder has a text variant of those setters, and ids keep translation in the resource files where the current labels live.

I add a public method, showConfirmDialog, that takes the activity, the message, the positive and negative label ids, and then the two listeners. The positive label comes before the negative one because the listeners already come in that order, and a caller who has used the older methods will expect it. Both labels are plain ints, so the compiler cannot catch a swap; the ResId suffix in the names and the parameter descriptions have to carry that.

The existing cancel-sign body becomes the body of the new method, and showCancelSignConfirmDialog turns into a call that supplies the two remove-card resources. Its signature stays at four parameters, so both activities compile as they are. I could have added the two ids to the existing method instead, but that would break those callers, and a method named for cancelling a signing is an odd home for arbitrary questions.

The verify confirmation is the other half of the decision. Its own comment says the construction is identical to the cancel-sign dialog except for the label resources, and its lines bear that out: INFO icon, default positive button, orange text colour, and handlers that dismiss first and then forward to a non-null listener. Once a method exists whose only variables are message, labels and listeners, keeping a second full copy would mean the custom dialog and the verify dialog could drift apart. So it delegates as well, passing its own two resources.

I also considered a small options object or a builder of our own for label, icon and colour. Nothing in these dialogs asks for a different icon or colour, and both confirmations set the same ones. Two extra parameters cover the actual gap without inventing choices that no caller has a use for yet.

Take the verification screen asking about its own content through showCancelSignConfirmDialog. Under the present lines the buttons resolve to remove_card_positive and remove_card_negative whatever the content says. With the new lines that same call still gives those two labels, because the delegating method passes them on. If the screen later calls showConfirmDialog with two ids of its own, setPositiveButton and setNegativeButton receive exactly those ids, and the message and listeners behave as before.

For the other example, GlobalVerificationPrePresenter calls showVerifyConfirmDialog with a text and listeners. Today that builds its dialog directly with verify_confirm_dialog_negative and verify_confirm_dialog_positive. Afterwards the same two resources arrive through the shared method, positive first in the argument list, and each lands on the matching button. A click on the negative button with a null negativeListener still just closes the dialog, since the handler dismisses before it checks the listener.

The part I want to be careful about is what happens after the dialog is built. The verify code shows it under "tag" and then, 500 milliseconds later on the main looper, turns off cancelling on outside touch if the Dialog exists. Its comment states that the cancel-sign dialog has the same handling for the same reason, so moving verify onto the shared body should not alter timing or tag. The new method inherits that too, including the short window in which an outside touch can still close the dialog; changing that window is a separate matter.

Label ids that do not resolve are the caller's mistake, and I add no fallback for them. Quietly swapping in the remove-card wording would bring back the mismatch this is meant to end. The comments do need attention: the overview at the top should mention the label parameters, the note above the builder should say the labels come from the caller, and the remark about identical construction gives way to one describing the delegation.

A test should pin three things. The new method, given two distinct label resources, shows each on the right button and routes each click to the matching listener, which guards against a swap of the adjacent ints. The two older methods still show their original labels for the same four arguments. And a null listener on either side closes the dialog without failing. These need an activity with a fragment manager, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the credit-card flow's confirmation and failure dialogs. Each method takes the
- * hosting activity, text and optional click callbacks. Button handlers forward the click to the
+ * hosting activity, text and optional click callbacks. showConfirmDialog also takes the string
+ * resources of its two button labels; the cancel-sign and verify confirmations are that same
+ * dialog with fixed labels. Button handlers forward the click to the
  * caller's listener when it is non-null. Each dialog is shown on the activity's support fragment
  * manager under the tag "tag". A task is then posted on the main looper that turns off
  * cancel-on-outside-touch once the fragment's Dialog exists. Most methods wrap an
@@ -29,14 +31,32 @@
                                                    String msg,
                                                    View.OnClickListener positiveListener,
                                                    View.OnClickListener negativeListener) {
+        showConfirmDialog(activity, msg,
+                R.string.one_payment_creditcard_global_detail_page_dialog_remove_card_positive,
+                R.string.one_payment_creditcard_global_detail_page_dialog_remove_card_negative,
+                positiveListener, negativeListener);
+    }
+
+    /**
+     * 通用二次确认弹窗，按钮文案由调用方指定
+     *
+     * @param positiveTextResId string resource of the positive button label
+     * @param negativeTextResId string resource of the negative button label
+     */
+    public static void showConfirmDialog(FragmentActivity activity,
+                                         String msg,
+                                         int positiveTextResId,
+                                         int negativeTextResId,
+                                         View.OnClickListener positiveListener,
+                                         View.OnClickListener negativeListener) {
         // The dialog uses the library's default positive-button styling, with the button text
-        // colored orange. The icon is INFO, and the message is the caller's msg.
+        // colored orange. The icon is INFO; the message and both button labels are the caller's.
         AlertDialogFragment dialogFragment = new AlertDialogFragment.Builder(activity)
                 .setMessage(msg)
                 .setIcon(AlertController.IconType.INFO)
                 .setPositiveButtonDefault()
                 .setDefaultButtonTxtColor(R.color.one_payment_creditcard_text_orange)
-                .setNegativeButton(R.string.one_payment_creditcard_global_detail_page_dialog_remove_card_negative,
+                .setNegativeButton(negativeTextResId,
                         new AlertDialogFragment.OnClickListener() {
                             @Override
                             public void onClick(AlertDialogFragment alertDialogFragment, View view) {
@@ -50,7 +70,7 @@
 
                             }
                         })
-                .setPositiveButton(R.string.one_payment_creditcard_global_detail_page_dialog_remove_card_positive,
+                .setPositiveButton(positiveTextResId,
                         new AlertDialogFragment.OnClickListener() {
                             @Override
                             public void onClick(AlertDialogFragment alertDialogFragment, View view) {
@@ -85,46 +105,11 @@
                                                String msg,
                                                View.OnClickListener positiveListener,
                                                View.OnClickListener negativeListener) {
-        // Identical construction to the cancel-sign dialog; only the button label resources
-        // differ.
-        AlertDialogFragment dialogFragment = new AlertDialogFragment.Builder(activity)
-                .setMessage(msg)
-                .setIcon(AlertController.IconType.INFO)
-                .setPositiveButtonDefault()
-                .setDefaultButtonTxtColor(R.color.one_payment_creditcard_text_orange)
-                .setNegativeButton(R.string.one_payment_creditcard_global_verify_confirm_dialog_negative,
-                        new AlertDialogFragment.OnClickListener() {
-                            @Override
-                            public void onClick(AlertDialogFragment alertDialogFragment, View view) {
-                                alertDialogFragment.dismiss();
-                                if (negativeListener != null) {
-                                    negativeListener.onClick(view);
-                                }
-
-                            }
-                        })
-                .setPositiveButton(R.string.one_payment_creditcard_global_verify_confirm_dialog_positive,
-                        new AlertDialogFragment.OnClickListener() {
-                            @Override
-                            public void onClick(AlertDialogFragment alertDialogFragment, View view) {
-                                alertDialogFragment.dismiss();
-                                if (positiveListener != null) {
-                                    positiveListener.onClick(view);
-                                }
-                            }
-                        }).create();
-        // The same delayed outside-touch handling applies, for the same reason as in the
-        // cancel-sign dialog.
-        dialogFragment.show(activity.getSupportFragmentManager(), "tag");
-        // 点击空白区域不让弹窗消失
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialogFragment.getDialog() != null) {
-                    dialogFragment.getDialog().setCanceledOnTouchOutside(false);
-                }
-            }
-        }, 500);
+        // Same dialog as the cancel-sign confirmation; only the button label resources differ.
+        showConfirmDialog(activity, msg,
+                R.string.one_payment_creditcard_global_verify_confirm_dialog_positive,
+                R.string.one_payment_creditcard_global_verify_confirm_dialog_negative,
+                positiveListener, negativeListener);
     }
 
     // 二次验证失败弹窗
